CommonTextsHierarchyAccessor gives contradictory answers once the tree changes after the accessor is created. getCommonText finds a text that was linked in later, but getAllEntries still returns the list taken at construction, without that text, and it keeps listing texts that have since been taken out. Code that combines the two can miss entries or handle stale ones. getAllEntries should reflect the tree at the time of the call, in the same order as today. Each call may then return its own array, and creating an accessor should no longer need a walk of the tree.

The constructor stores the root array and then immediately flattens the whole tree into the allEntries field. getAllEntries does nothing but hand that field back. The comment in the constructor states the consequence itself: texts linked into the tree later are missing from getAllEntries, while getCommonText still finds them because it walks the live tree. So one object answers from two different points in time, and neither method's description warns a caller about it.

Take a root A with one child B. The accessor is created, and afterwards C is linked under A. Today getAllEntries returns A, B, a length of 2, while getCommonText with the key of C returns C. With the new lines getAllEntries collects when it is asked and returns A, B, C, so the two methods agree. The opposite case is as bad: if B is taken out after construction, the present code still lists A, B although a lookup for B gives null. Afterwards the list is just A.

The cause is only the moment of collection, not the collection itself. The loop over the roots and the recursive helper already yield the right result for the tree they see. I therefore keep that loop and move it into getAllEntries, and drop the field along with the private method that filled it. With no stored list left, there is nothing that can go out of date. I considered a refresh method or a check for whether the tree has changed, but the first makes every caller responsible for remembering it, and the second needs change tracking in CommonText, which is far more than this problem deserves.

The other way to make the answers agree would be to freeze getCommonText as well, by searching the stored list. That would take away something that works today: a lookup for a freshly linked text would start to return null. CommonTextLoader uses getCommonText and getRootEntries, so narrowing the lookup is the riskier direction. Making the list live leaves both of those methods untouched.

A caller can notice a few things. Each getAllEntries call now gives a new array, so comparing two results by identity fails where it used to succeed. In return, a caller who overwrites a slot in the result no longer spoils it for the next one; at present the same internal array goes to everybody. A root slot replaced in the array passed to the constructor also shows up in the list now, since the accessor holds that array as given.

The cost moves too. Creating an accessor becomes cheap, which suits CatalogTypeData, where a new accessor is returned around the root texts, and helps code that only wants the roots or a single text. Each getAllEntries call pays for a full walk instead. Code that calls it inside a loop condition would repeat that walk on every round, so such places still have to be checked. I put the advice to hold on to the result into the method's description, where a caller will meet it.

Some behaviour must not move. The null check on the roots stays in the constructor, and an empty root array still gives an empty, non-null result. The order stays depth-first, with each parent before its children and roots in their given order; I move that promise from an inner comment to the public description. If walking a malformed tree throws, that now happens in getAllEntries rather than at construction. A tree altered by another thread during the walk is probably no safer than it already is for getCommonText.

A test should build the A and B tree, create the accessor, link C under A, and expect A, B, C in that order, with getCommonText agreeing for each key. A second should take B out and expect only A. A third should overwrite a slot in one result and check that the next call is unaffected, and a last one should confirm length 0 for empty roots.

@@ -8,17 +8,15 @@
 
 /**
  * Provides access to parts of a common text  hierarchy tree.
+ * <p>
+ * The accessor holds the root entries only and keeps no copy of the tree below them. Every access
+ * reads the tree as it is at that moment, so all methods see texts linked in or taken out later.
  */
 public class CommonTextsHierarchyAccessor {
 	/**
 	 * The root entries of the common text hierarchy.
 	 */
 	private CommonText[] rootEntries;
-
-	/**
-	 * All common text elements of the whole hierarchy.
-	 */
-	private CommonText[] allEntries;
 
 	/**
 	 * Initializes a CommonTextsHierarchyAccessor instance.
@@ -29,10 +27,8 @@
 		// Null roots are rejected. An empty array is allowed and gives an empty tree.
 		SafeGuard.isTrue(rootEntries != null, "Common texts root entries must not be null.");
 
+		// Only the roots are kept. The tree below them is walked on each access.
 		this.rootEntries = rootEntries;
-		// The flat list is built once here. Texts linked into the tree later are not in
-		// getAllEntries, though getCommonText still finds them, since it walks the live tree.
-		this.allEntries = collectAllEntries();
 	}
 
 	/**
@@ -45,28 +41,20 @@
 	}
 
 	/**
-	 * Returns all common text elements of this menu tree.
+	 * Returns all common text elements of this menu tree, as the tree is at the time of the call.
+	 * <p>
+	 * The order is depth-first: each parent comes before its children, and roots keep their given
+	 * order. Each call walks the whole tree and returns a new array, so a caller which needs the
+	 * result more than once should hold on to it.
 	 * 
 	 * @return The common texts, never null
 	 */
 	public CommonText[] getAllEntries() {
-		return allEntries;
-	}
+		List<CommonText> entries = new ArrayList<CommonText>();
 
-	/**
-	 * Collects all common texts containing in the whole menu tree into an array.
-	 * 
-	 * @return The common texts found.
-	 */
-	private CommonText[] collectAllEntries() {
-		List<CommonText> entries = null;
-
-		entries = new ArrayList<CommonText>();
 		for(int i = 0 ; i < rootEntries.length; i++) {
 			collectAllEntriesImpl(rootEntries[i], entries);
 		}
-		// Order is depth-first: each parent comes before its children, and roots keep their given
-		// order.
 		return entries.toArray(new CommonText[entries.size()]);
 	}
 
